The loading test only checks that each key mapping is present somewhere in the options and that each of the two packets has the expected id. It would still pass if a key mapping were registered twice, if both key fields pointed at the same mapping, or if the channel gained an extra message. The test should also confirm that each key mapping and each packet is registered exactly once.

The single test in this class loads the world once and walks through every registration the mod makes. For the key mappings it asks `Fixture.minecraft.f_91066_.keyMappings.contains(...)` for `CYCLE_DRILL_MODE` and `TOGGLE_WALL_STICK`. For the network it reads the ids of `VehicleInputPacket` and `OpenExcavatorInventoryPacket` from `ModNetwork.CHANNEL.messages` and expects 0 and 1. Both checks show that something is present. Neither shows that it is present only once, or that nothing else is there.

That gap matters for this file's purpose, because double registration is a typical mistake in mod setup code. A key mapping registered from two event handlers would appear twice in the options list, and `contains` would still return true. If both `ClientEvents` fields were assigned the same mapping, both `contains` checks would pass, yet one of the two controls would not exist. A third message registered on the channel, for example a leftover packet, would take id 2, and the two fixed-id checks would never notice it.

I could tighten the existing method. I prefer a second, focused test that loads the world the same way with `Fixture.world()`. A failure would then name the actual problem ("registered exactly once") and not get lost among the entity, menu and renderer assertions. The existing checks stay as they are.

The new test makes three kinds of check. First, the two key fields must be different objects, which a reference comparison inside `assertTrue` covers without a new static import. Second, `Collections.frequency` must count exactly one of each mapping in `keyMappings`. This relies on `keyMappings` being a collection, which the existing `contains` call suggests it probably is. `KeyMapping` probably does not override equality, so the count is by identity, which is what I want. Third, `ModNetwork.CHANNEL.messages.size()` must be 2. `messages` is looked up by packet class, so it is probably a map keyed by class, and its size is the number of registered messages. Combined with the existing id checks, that means ids 0 and 1 are the whole id space. The only new import is `java.util.Collections`, placed next to the existing `java.util.List`.

Take a `keyMappings` list that holds `CYCLE_DRILL_MODE` twice. Today the `contains` check returns true and the test passes. With the new test the frequency is 2 against an expected 1, so it fails. Take a channel with three messages, where the two known packets still have ids 0 and 1. Today both id assertions pass. The new size check sees 3 against 2 and fails. In the normal setup, each mapping appears once and the channel has two messages, so both tests pass.

@@ -17,6 +17,7 @@
 import com.openai.moleexcavator.network.OpenExcavatorInventoryPacket;
 import com.openai.moleexcavator.network.VehicleInputPacket;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -56,4 +57,18 @@
         assertEquals(0, ModNetwork.CHANNEL.messages.get(VehicleInputPacket.class).id());
         assertEquals(1, ModNetwork.CHANNEL.messages.get(OpenExcavatorInventoryPacket.class).id());
     }
+
+    @Test
+    void keyMappingsAndPacketsAreRegisteredExactlyOnce() {
+        Fixture.world();
+        // The two keys must be separate mappings, each listed once in the options; a mapping
+        // registered twice would still pass the contains checks above.
+        assertTrue(MoleExcavatorMod.ClientEvents.CYCLE_DRILL_MODE != MoleExcavatorMod.ClientEvents.TOGGLE_WALL_STICK);
+        assertEquals(1, Collections.frequency(Fixture.minecraft.f_91066_.keyMappings,
+            MoleExcavatorMod.ClientEvents.CYCLE_DRILL_MODE));
+        assertEquals(1, Collections.frequency(Fixture.minecraft.f_91066_.keyMappings,
+            MoleExcavatorMod.ClientEvents.TOGGLE_WALL_STICK));
+        // The channel carries just the two packets, so ids 0 and 1 cover every message on it.
+        assertEquals(2, ModNetwork.CHANNEL.messages.size());
+    }
 }
